Anyone who wants to react to just one app-state transition or one connectivity change must write every callback of the listener interface, leaving the rest as empty bodies. StateChangeListener alone has four required methods, including two delayed variants most callers ignore. The API should offer ready-made, do-nothing base implementations of both listener types. A caller can then override only the events it cares about and register the result through the existing add methods. The documentation should also state plainly what the delayed variants, removal and identity mean for such listeners.

The interface declares two nested listener types. StateChangeListener has four abstract methods: changedToForeground, changedToBackground, changedToForegroundFromDelayed and changedToBackgroundWithDelay. Its own comment says implementers must provide all four. NetworkConnectionListener has two, networkConnected and networkDisconnected. Nothing in the file offers a partial implementation of either, so every listener in the program writes out the full method set.

I know of a wrapper in the program that implements changedToBackground, changedToBackgroundWithDelay and changedToForegroundFromDelayed. Another class implements NetworkConnectionListener next to its own main interface. This is the usual pattern for a multi-method callback without a base class: each new subscriber repeats the same empty bodies. The delayed variants are the least likely to be needed, so they are the likeliest to end up as empty stubs. A reader then has to check each one to learn whether it is empty by intent or unfinished.

The want is narrow. A caller interested in one event should write one method and register the listener through addStateChangeListener or addNetworkConnectionListener as today. The registration methods, the listener interfaces and their method names must stay as they are. The implementation class registers services through those add methods. A notification handler type extends StateChangeListener and is handed out by getNotificationHandler. Any change to the interfaces would ripple into all of them.

I considered default methods on the listener interfaces. They would give the same convenience without a new type. They would also silently change what the existing interfaces require, and they depend on a language level that this code base may not target. An Android project of this shape may well compile below the level that supports them. Nested adapter classes need nothing beyond what the file already relies on. A class declared inside an interface is implicitly static and public, so callers can name the adapters as GartaBexAPI.StateChangeListenerAdapter and GartaBexAPI.NetworkConnectionListenerAdapter. No new file and no import are needed.

I also considered a new pair of methods on GartaBexAPI, such as a remove counterpart for state listeners. That gap is real, and the comment on addStateChangeListener points it out. But adding an abstract method to GartaBexAPI would break the implementation class until it is updated in step, and it is a different feature from the one asked for. I keep this change to the listener side and leave that comment's claim about the missing remove method intact.

Each adapter is declared abstract even though it has no abstract method. That way nobody constructs a bare adapter by accident. A caller has to write an anonymous or named subclass, which is the intended use. Each method body is empty and marked @Override, so a mistyped name in the interface would fail at compile time rather than go unnoticed.

The main design question is whether the adapter's delayed variants should forward to the immediate ones. Forwarding would let a subclass that overrides only changedToForeground also hear about the delayed foreground switch. That is tempting, but it doubles events for a subclass that overrides both, unless that subclass remembers not to call super. It would also mean the adapter quietly makes up a meaning for the delayed callbacks that the interface never defines. So the adapter does nothing in every method, and the class comment says explicitly that the delayed variants are not forwarded. The caller decides.

For example, a caller that only wants to pause something when the app goes to the background extends StateChangeListenerAdapter and overrides changedToBackground. Under the present lines the same caller has to implement four methods, three of them empty. With the adapter, a changedToBackground notification reaches the override. The changedToBackgroundWithDelay, changedToForeground and changedToForegroundFromDelayed notifications enter the adapter's empty bodies and return without effect.

For a network example, a subclass of NetworkConnectionListenerAdapter overrides only networkConnected. A connect event runs the override, and a disconnect event hits the empty networkDisconnected in the adapter. Before the change the caller has to write an empty networkDisconnected itself. The observable result of each event is the same, with one method less to write.

Removal needs a word in the documentation. The adapters do not override equals, so they compare by identity. A caller that registers an anonymous adapter subclass and later wants to unregister it must keep the reference. A fresh instance of the same anonymous class will not match the registered one. I note this on the remove method for network listeners, where removal exists. The implementation probably relies on plain list removal, which uses equals, so identity is what decides.

There is one limitation the documentation should state. A class that already extends another class cannot use an adapter and must implement the interface directly. The notification handler wrapper, which extends StateChangeListener as an interface, cannot use an adapter either. The adapters are for new, small listeners. They do not replace the interfaces.

The comments need to follow the change. The file header now says both listener interfaces come with no-op adapters. The StateChangeListener comment still says implementers of the interface must provide all four methods, which remains true, and it points to the adapter for callers who want fewer. The NetworkConnectionListener comment points to its adapter too. The addStateChangeListener comment gains a sentence saying adapter subclasses are accepted like any other listener, while its note about the missing remove method stays.

A test should pin down a few things. Each adapter's methods should be callable on an empty anonymous subclass without throwing. A subclass overriding changedToForeground should not be invoked for changedToForegroundFromDelayed. An adapter instance passed to addNetworkConnectionListener should be removed by removeNetworkConnectionListener when the same reference is passed, and not when a second instance of the same anonymous class is passed. That last case is best checked against the real implementation. The compile-time side, that existing implementers such as the notification handler and the calling service are unaffected, holds because neither interface changes.

Nothing else in the program has to change. No existing method signature, return value or registration order moves, and the new types are pure additions. Callers that implement the interfaces directly keep working exactly as before.

@@ -5,6 +5,10 @@
  * report transitions through changedToForeground, changedToBackground, networkConnected and
  * networkDisconnected. Listeners for these events are registered through addStateChangeListener
  * and the add and remove network listener pair.
+ *
+ * Both listener interfaces come with no-op adapter classes, StateChangeListenerAdapter and
+ * NetworkConnectionListenerAdapter, so a caller that only cares about some of the events can
+ * extend an adapter and override just those methods.
  */
 package com.gartabex.npi;
 
@@ -65,8 +69,11 @@
 
     /**
      * Callback set for app state changes, with immediate and delayed variants of both transitions,
-     * and implementers must provide all four. NotificationHandlerWrapper extends it, so a
-     * notification handler can be passed to addStateChangeListener.
+     * and implementers of this interface must provide all four. NotificationHandlerWrapper extends
+     * it, so a notification handler can be passed to addStateChangeListener.
+     *
+     * Callers that only need some of the transitions can extend StateChangeListenerAdapter instead
+     * and override just those methods.
      */
     public interface StateChangeListener {
         /**
@@ -91,8 +98,51 @@
     }
 
     /**
+     * No-op implementation of StateChangeListener. Extend it and override only the transitions of
+     * interest; every method left alone returns without doing anything.
+     *
+     * The delayed variants are not forwarded to the immediate ones. A subclass that overrides
+     * changedToForeground but not changedToForegroundFromDelayed is not told about the delayed
+     * transition, and the same holds for the background pair.
+     *
+     * The adapter does not override equals, so it compares by identity. Classes that already
+     * extend another class cannot use it and should implement StateChangeListener directly.
+     */
+    public abstract class StateChangeListenerAdapter implements StateChangeListener {
+
+        /**
+         * Does nothing unless overridden.
+         */
+        @Override
+        public void changedToForeground() {
+        }
+
+        /**
+         * Does nothing unless overridden.
+         */
+        @Override
+        public void changedToBackground() {
+        }
+
+        /**
+         * Does nothing unless overridden; it does not call changedToForeground.
+         */
+        @Override
+        public void changedToForegroundFromDelayed() {
+        }
+
+        /**
+         * Does nothing unless overridden; it does not call changedToBackground.
+         */
+        @Override
+        public void changedToBackgroundWithDelay() {
+        }
+    }
+
+    /**
      * Callback pair for connectivity changes, registered and unregistered through the add and
-     * remove methods below.
+     * remove methods below. Callers that only need one of the two events can extend
+     * NetworkConnectionListenerAdapter instead.
      */
     public interface NetworkConnectionListener {
 
@@ -102,8 +152,33 @@
     }
 
     /**
+     * No-op implementation of NetworkConnectionListener. Extend it and override only the event of
+     * interest; the other method returns without doing anything.
+     *
+     * The adapter does not override equals, so removeNetworkConnectionListener only matches the
+     * very instance that was added. Keep a reference to it if it has to be removed later.
+     */
+    public abstract class NetworkConnectionListenerAdapter implements NetworkConnectionListener {
+
+        /**
+         * Does nothing unless overridden.
+         */
+        @Override
+        public void networkConnected() {
+        }
+
+        /**
+         * Does nothing unless overridden.
+         */
+        @Override
+        public void networkDisconnected() {
+        }
+    }
+
+    /**
      * Only an add method is declared for state listeners, while network listeners have both add
-     * and remove.
+     * and remove. Any StateChangeListener is accepted, including a subclass of
+     * StateChangeListenerAdapter.
      */
     public void addStateChangeListener(StateChangeListener stateChangeListener);
 
@@ -115,8 +190,16 @@
 
     public void networkDisconnected();
 
+    /**
+     * Accepts any NetworkConnectionListener, including a subclass of
+     * NetworkConnectionListenerAdapter.
+     */
     public void addNetworkConnectionListener(final NetworkConnectionListener listener);
 
+    /**
+     * Pass the same instance that was added. The adapters do not override equals, so a second
+     * instance of the same anonymous subclass will not match the registered one.
+     */
     public void removeNetworkConnectionListener(final NetworkConnectionListener listener);
 
     public MessageService getMessageService();
